An open batch on the remote storage writer is limited only by how long it sits idle. A caller that keeps sending operations refreshes the idle stamp each time, so one batch can take on any number of operations before it is committed, and the server has to hold them all.

Administrators need an optional setting that caps how many successful operations one batch accepts. A call beyond the cap should fail with its own message, without refreshing the idle stamp, and the batch should stay open so that what it already holds can be committed. Without the setting, nothing changes.

The only bound on a batch today is sessionTimeout, which defaults to 120 and is an idle limit in minutes. Each batch operation ends with updateToken, which puts a new LocalTime under the token. A caller that keeps working therefore keeps pushing its own expiry away, and nothing in the operation methods asks how much the batch has already taken on.

That matters because the batch lives on the server between calls. batchOpen puts the result of storageWriter.batch() into batchMap, and the entry leaves on commit or expiry. StorageBatch probably queues its work until commit is called, so a long import through one token likely means a steadily growing object in server memory and one very large commit at the end. I infer that from the way it is used here, and it is worth confirming in the batch implementation.

Tightening sessionTimeout does not solve this. A shorter idle limit punishes slow callers with small batches and leaves the fast caller with a huge batch untouched, because the fast one never goes idle. The quantity that needs a bound is the number of operations, so I want a separate integer setting for exactly that, beside sessionTimeout and with the same kind of setter and getter.

The default has to be no limit. Existing callers may legitimately send thousands of operations under one token, and I have no basis for choosing a number that suits them all. I use 0 for unlimited and treat negative values the same way, so the check is active only when maxBatchOperations is greater than zero. With the default in place, every operation that reaches the batch today still reaches it.

The count needs a home. A third map keyed by token, next to batchMap and timeMap, is the obvious imitation of what is there, but the comment on timeMap already warns that the maps must be cleaned together, and another one adds one more thing to forget on commit and on expiry. I prefer a small private holder, OpenBatch, which carries the StorageBatch and its count as the value in batchMap. When the entry goes, the count goes with it.

Changing the value type of batchMap touches every method that reads it. Six methods carry the same lookup, null test, debug line and NO_VALID_SESSION_ERR exception. Since all six have to change anyway, I put that lookup in findBatch, which keeps the same log text and the same exception. batchCommit only needs the StorageBatch inside the holder, so it takes that and continues as before, removing both map entries before it commits.

The check must run while the batch's lock is held. Two threads may use one token at the same time, and if each read the count before entering the synchronized block, both could see room for one more and both would proceed. Inside the lock the sequence of check, operation and increment is indivisible with respect to other operations on that batch. I keep synchronizing on the StorageBatch itself, so operations and commit still exclude each other through the same object.

I increment only after the delegated call returns. If batch.saveRecord throws, the exception leaves the block before the increment, and the failed call does not use up any of the allowance. That also matches how the stamp behaves, since updateToken is reached only after a successful operation. It does leave one uncertainty: a batch that keeps part of a failed operation would hold slightly more than the count says, which I accept for a limit of this kind.

Take a limit of 2 and one token. Today batchRemoveRecord, batchSaveRecord and batchSaveMetaPart in that order all reach the batch, and a fourth or a hundredth call would as well. With the setting at 2, the first call finds a count of 0 and leaves 1, and the second finds 1 and leaves 2. The third finds 2, which is not below the limit, so batchSaveMetaPart throws a QuavazaServiceException with the message "batch operation limit reached" and the batch never sees the call.

After that refusal batchCommit with the same token still works, because the refusal removes nothing from batchMap and commit does not look at the limit. The two accepted operations are committed. This is why I refuse the call and do not discard the batch: throwing away accepted work would be a harsh answer to a caller that merely has to split its import, and committing on the caller's behalf would take a decision that belongs to the caller.

The refused call does not refresh the stamp, because the exception is thrown before updateToken. So a client that retries against a full batch cannot keep it alive forever by doing so; the idle limit runs from the last operation that was accepted. The caller has the normal idle period left in which to commit and open a new batch.

The message needs to differ from "no valid session". A client that gets that one has lost its batch and must start over, whereas a client that hits the limit should commit and carry on under a new token. I make the text a public constant next to NO_VALID_SESSION_ERR, so code that compares messages has something to compare with. An operation here means one call: saving a record together with several parts to drop counts once, as does a content part with several content entries, and the comment on the setting says so.

Changing the setting while batches are open also has a clear outcome. The comparison is greater-or-equal and reads the current value on each call, so if a batch has accepted 5 operations and the limit is lowered to 3, its next operation is refused and it can still be committed. Raising the limit, or setting it back to 0, lets the same batch continue. The header comment describes the life of a batch step by step, so it has to mention the refusal too.

Tests should pin the boundary from both sides with a stub writer and batch: with a limit of 2, two operations pass, the third fails with the new message, and commit still reaches the batch exactly once. One case should mix all five operation methods, so that none of them can miss the count. Others should show that the default accepts well beyond any small number, that an operation which throws is not counted, that two tokens are counted independently, and that an unknown token still yields "no valid session" from every batch method, including commit.

@@ -2,9 +2,10 @@
  * Exposes a QuavazaStorageWriter to remote callers. Direct writes are delegated unchanged.
  * batchOpen creates a StorageBatch from the writer, stores it in batchMap under a random token and
  * stamps its time in timeMap. Each batch call looks the batch up, applies one operation while
- * holding the batch's lock, and refreshes the stamp. batchCommit removes both entries and then
- * commits, and removeOldTokens discards batches idle longer than sessionTimeout minutes without
- * committing them.
+ * holding the batch's lock, and refreshes the stamp. If maxBatchOperations is set, a batch that has
+ * reached it refuses further operations but can still be committed. batchCommit removes both
+ * entries and then commits, and removeOldTokens discards batches idle longer than sessionTimeout
+ * minutes without committing them.
  */
 package eu.quavaza.service.storage.remote;
 
@@ -43,15 +44,25 @@
 	 */
 	public static final String NO_VALID_SESSION_ERR = "no valid session";
 	/**
+	 * Message of the QuavazaServiceException thrown when a batch has already accepted
+	 * maxBatchOperations operations. The batch stays open and can still be committed.
+	 */
+	public static final String BATCH_LIMIT_ERR = "batch operation limit reached";
+	/**
 	 * Idle limit in minutes, applied by removeOldTokens through plusMinutes.
 	 */
 	private int sessionTimeout = 120;
+	/**
+	 * Number of operations one batch accepts before it has to be committed. Zero or less means
+	 * no limit.
+	 */
+	private int maxBatchOperations = 0;
 	private QuavazaStorageWriter storageWriter;
 	
 	/**
 	 * Open batches keyed by token, shared across callers; entries leave on commit or expiry.
 	 */
-	private Map<String, StorageBatch> batchMap = Collections.synchronizedMap(new HashMap<String, StorageBatch>(0));
+	private Map<String, OpenBatch> batchMap = Collections.synchronizedMap(new HashMap<String, OpenBatch>(0));
 	/**
 	 * Last-use time of day per batch token. Kept separate from batchMap, so both maps must be
 	 * cleaned together.
@@ -66,6 +77,19 @@
 	
 	public int getSessionTimeout() {
 		return sessionTimeout;
+	}
+	
+	/**
+	 * Limits how many operations one batch accepts. Every successful batch call counts as one
+	 * operation, however many parts it carries; calls that fail are not counted. The value also
+	 * applies to batches that are already open. Zero or less switches the limit off.
+	 */
+	public void setMaxBatchOperations(int maxBatchOperations) {
+		this.maxBatchOperations = maxBatchOperations;
+	}
+	
+	public int getMaxBatchOperations() {
+		return maxBatchOperations;
 	}
 	
 	private void updateToken(String batchToken){
@@ -137,10 +161,43 @@
 	}
 
 	
+	/**
+	 * An open batch together with the number of operations it has accepted. The count is read and
+	 * changed only while holding the lock of the batch.
+	 */
+	private static class OpenBatch {
+		private final StorageBatch batch;
+		private int operations = 0;
+		
+		OpenBatch(StorageBatch batch) {
+			this.batch = batch;
+		}
+	}
+	
+	private OpenBatch findBatch(String batchToken) throws QuavazaServiceException {
+		OpenBatch open = batchMap.get(batchToken);
+		if(open == null){
+			log.debug("No batch with token {}", batchToken);
+			throw new QuavazaServiceException(NO_VALID_SESSION_ERR);
+		}
+		return open;
+	}
+	
+	/**
+	 * Refuses the next operation of a full batch. The caller must hold the lock of the batch, so
+	 * that the check and the operation that follows are not interleaved with another call.
+	 */
+	private void checkBatchLimit(String batchToken, OpenBatch open) throws QuavazaServiceException {
+		if(maxBatchOperations > 0 && open.operations >= maxBatchOperations){
+			log.debug("Batch with token {} reached its limit of {} operations", batchToken, maxBatchOperations);
+			throw new QuavazaServiceException(BATCH_LIMIT_ERR);
+		}
+	}
+	
 	@Override
 	public String batchOpen(){
 		String batchToken = generateBatchId();
-		batchMap.put(batchToken, storageWriter.batch());
+		batchMap.put(batchToken, new OpenBatch(storageWriter.batch()));
 		log.debug("Opened batch with token {}", batchToken);
 		updateToken(batchToken);		
 		return batchToken;
@@ -149,11 +206,7 @@
 	
 	@Override
 	public void batchCommit(String batchToken) throws QuavazaServiceException {
-		StorageBatch batch = batchMap.get(batchToken);
-		if(batch == null){
-			log.debug("No batch with token {}", batchToken);
-			throw new QuavazaServiceException(NO_VALID_SESSION_ERR);
-		}
+		StorageBatch batch = findBatch(batchToken).batch;
 		batchMap.remove(batchToken);
 		timeMap.remove(batchToken);
 		log.debug("Removed batch for token {}", batchToken);
@@ -166,26 +219,24 @@
 	
 	@Override
 	public void batchRemoveRecord(String batchToken, String eID) throws QuavazaServiceException {
-		StorageBatch batch = batchMap.get(batchToken);
-		if(batch == null){
-			log.debug("No batch with token {}", batchToken);
-			throw new QuavazaServiceException(NO_VALID_SESSION_ERR);
-		}
-		synchronized(batch){
+		OpenBatch open = findBatch(batchToken);
+		StorageBatch batch = open.batch;
+		synchronized(batch){
+			checkBatchLimit(batchToken, open);
 			batch.removeRecord(eID);
+			open.operations++;
 		}
 		updateToken(batchToken);
 	}
 	
 	@Override
 	public void batchSaveRecord(String batchToken, ItemRecord update, String... partsToDrop) throws QuavazaServiceException {
-		StorageBatch batch = batchMap.get(batchToken);
-		if(batch == null){
-			log.debug("No batch with token {}", batchToken);
-			throw new QuavazaServiceException(NO_VALID_SESSION_ERR);
-		}
-		synchronized(batch){
+		OpenBatch open = findBatch(batchToken);
+		StorageBatch batch = open.batch;
+		synchronized(batch){
+			checkBatchLimit(batchToken, open);
 			batch.saveRecord(update, partsToDrop);
+			open.operations++;
 		}
 		updateToken(batchToken);
 	}
@@ -193,39 +244,36 @@
 	@Override
 	public void batchSaveMetaPart(String batchToken, String eId, String partId, String metaContent)
 			throws QuavazaServiceException {
-		StorageBatch batch = batchMap.get(batchToken);
-		if(batch == null){
-			log.debug("No batch with token {}", batchToken);
-			throw new QuavazaServiceException(NO_VALID_SESSION_ERR);
-		}
-		synchronized(batch){
+		OpenBatch open = findBatch(batchToken);
+		StorageBatch batch = open.batch;
+		synchronized(batch){
+			checkBatchLimit(batchToken, open);
 			batch.saveMetaPart(eId, partId, metaContent);
+			open.operations++;
 		}
 		updateToken(batchToken);
 	}
 	
 	@Override
 	public void batchSaveContentPart(String batchToken,ContentPartInfo contentPart, String[] content) throws QuavazaServiceException {
-		StorageBatch batch = batchMap.get(batchToken);
-		if(batch == null){
-			log.debug("No batch with token {}", batchToken);
-			throw new QuavazaServiceException(NO_VALID_SESSION_ERR);
-		}
-		synchronized(batch){
+		OpenBatch open = findBatch(batchToken);
+		StorageBatch batch = open.batch;
+		synchronized(batch){
+			checkBatchLimit(batchToken, open);
 			batch.saveContentPart(contentPart, content);
+			open.operations++;
 		}
 		updateToken(batchToken);
 	}
 	
 	@Override
 	public void batchSaveContentPart(String batchToken,ContentPartInfo contentPart, byte[][] content) throws QuavazaServiceException {
-		StorageBatch batch = batchMap.get(batchToken);
-		if(batch == null){
-			log.debug("No batch with token {}", batchToken);
-			throw new QuavazaServiceException(NO_VALID_SESSION_ERR);
-		}
-		synchronized(batch){
+		OpenBatch open = findBatch(batchToken);
+		StorageBatch batch = open.batch;
+		synchronized(batch){
+			checkBatchLimit(batchToken, open);
 			batch.saveContentPart(contentPart, content);
+			open.operations++;
 		}
 		updateToken(batchToken);
 	}
